When one of the lifecycle callbacks fails, the delegate's error handling is inconsistent. onCreate and onResume log the same exception twice. onPause, onStop and onNewIntent log nothing if no adapter exists yet. onDestroy, onSaveInstanceState, onConfigurationChanged and onBackPressed swallow failures without a trace.

Worse, if an adapter's onDestroy throws, the delegate keeps the dead adapter and AdManager is never cleared. A failed swap in onNewIntent has the same effect and leaves a destroyed adapter in place.

Every failure should be logged exactly once and say which callback and adapter it came from. Teardown failures must never leave a destroyed adapter active.

The delegate wraps every forwarded callback in its own try block, but the catch blocks do four different things. onCreate and onResume call Logger.error and then handleError. handleError logs the same cause again whenever an adapter exists, so a failing adapter.onResume is logged twice. onPause, onStop and onNewIntent rely on handleError alone, which does nothing when this.adapter is null. If an ExtrasAdapter or DefaultAdapter constructor throws in onNewIntent before any adapter exists, the exception disappears. The last four callbacks, onDestroy, onSaveInstanceState, onConfigurationChanged and onBackPressed, have empty catch blocks.

Silence is not the worst part. In onDestroy, this.adapter.onDestroy() and the assignment to null sit in the same try block as AdManager's setActiveAdapter(null). If the adapter's onDestroy throws, the field keeps pointing at the half-torn-down adapter and the active adapter is never cleared. AdManager probably outlives the Activity, so it can keep referring to an adapter tied to a finished Activity. Nothing is logged, so the failure is invisible.

onNewIntent has the same weakness in a different form. When it swaps adapters it calls onDestroy on the old one and then assigns the new one. If the old adapter's onDestroy throws, no replacement is built and the delegate keeps forwarding to the broken old adapter. If onDestroy succeeds but the new adapter's constructor throws, this.adapter still holds the old adapter, which is now destroyed. handleError then calls onLowMemory on it, and every later onResume hands it to AdManager as the active adapter.

I want a single reporting path that every catch block uses. It logs once and names the callback and the adapter involved. On top of it, handleError keeps its recovery step, calling onLowMemory on the current adapter. Logger is only ever called here with a Throwable, so I do not assume it has a message overload. Instead the reporting helper wraps the cause in a RuntimeException whose message reads "ActivityLifecycleDelegate.<callback> failed (<adapter simple name or 'no adapter'>)", with the original exception as its cause. The original stack trace is kept, and the log line now says where the failure happened.

The reporter takes the adapter as an explicit argument rather than reading this.adapter. During teardown I clear the field before calling onDestroy, so at reporting time the field is already null. Reading it then would label the failure "no adapter" when the real culprit was, for example, an ExtrasAdapter.

For teardown I add a private helper shared by onDestroy and both swap branches of onNewIntent. It copies the current adapter to a local and sets this.adapter to null first. Then it calls onDestroy on the local inside its own try block and reports any failure without rethrowing. Clearing first means a destroyed or half-destroyed adapter can never stay in the field, whether onDestroy throws or the next constructor does. Catching inside the helper means an old adapter that fails to tear down no longer stops onNewIntent from building the replacement. The swap still happens, and the failed teardown is logged.

I considered a narrower fix that only moves setActiveAdapter(null) into a finally block in onDestroy. That helps onDestroy but leaves the same stale-adapter problem in both onNewIntent branches. It also leaves the two teardown paths behaving differently, which is the kind of drift that produced the current state.

handleError now always reports, whether or not an adapter exists, and then tries onLowMemory only if one exists. If onLowMemory itself throws, that is reported too, labelled with the callback name plus " recovery". Today that second failure is swallowed. The recovery step still runs for the same five callbacks as before: onCreate, onResume, onPause, onStop and onNewIntent.

For onSaveInstanceState, onConfigurationChanged and onBackPressed I only report and do not call onLowMemory. Adding a recovery call to callbacks that never had one would change adapter behaviour beyond what this task covers. onDestroy also only reports, because by the time anything can fail there the adapter is already detached. onBackPressed keeps forwarding to onRestart, and its failures are labelled "onBackPressed", since that is the callback the Activity invoked.

An example shows the onDestroy case. Suppose the current adapter is an ExtrasAdapter whose onDestroy throws an IllegalStateException. Today the exception is swallowed, this.adapter stays the ExtrasAdapter, and setActiveAdapter(null) never runs. Afterwards, the field is null before onDestroy runs, and the failure is logged as "ActivityLifecycleDelegate.onDestroy failed (ExtrasAdapter)" with the IllegalStateException as cause. setActiveAdapter(null) then runs in its own try block, and a failure there is reported under "onDestroy" with "no adapter".

A second example covers onNewIntent. The intent's extras are unsupported, AdManager is ready, and the current adapter is an ExtrasAdapter, but the DefaultAdapter constructor throws. Today the ExtrasAdapter is destroyed and stays in the field, and handleError logs the cause and calls onLowMemory on that destroyed object. Afterwards the field is null when the constructor throws, so handleError logs "ActivityLifecycleDelegate.onNewIntent failed (no adapter)" and calls nothing on the dead adapter. A later onResume passes null to setActiveAdapter, which the existing comment there already allows.

Some things stay as they are. The order of the forwarded calls is unchanged. The started flag is still reset only after adapter.onPause succeeds, and a supported intent still keeps an existing ExtrasAdapter. The caller, an interstitial Activity that calls each delegate method from the matching lifecycle method, sees the same public signatures and the same absence of thrown exceptions. The class comment and the handleError comment change to describe the single report per failure and which callbacks still trigger recovery. The comment on the adapter field stays accurate.

A test should pin down several behaviours. When an adapter's onDestroy throws in onDestroy, setActiveAdapter(null) still happens and the delegate forwards nothing further. When the replacement constructor throws in onNewIntent, onLowMemory is never called on the previously destroyed adapter. A throwing onResume produces one log entry, not two. A failure in onPause with no adapter is still logged. onLowMemory throwing inside handleError produces a second, separately labelled entry.

@@ -4,8 +4,10 @@
  * ExtrasChecker.isSupported, otherwise a DefaultAdapter given the saved state. The started flag
  * makes the adapter's onStart run on the first onResume after creation and again after each
  * onPause. onResume registers the current adapter with AdManager as the active one, and onDestroy
- * clears it. onNewIntent may swap the adapter. Failures in onCreate, onResume, onPause, onStop and
- * onNewIntent go to handleError.
+ * clears it, even when the adapter's own onDestroy fails. onNewIntent may swap the adapter; the old
+ * one is always detached before it is destroyed. Every failure is logged once, naming the callback
+ * and the adapter. Failures in onCreate, onResume, onPause, onStop and onNewIntent also go to
+ * handleError for recovery; the other callbacks only report.
  */
 package com.elderix.sdk;
 
@@ -53,8 +55,7 @@
                 this.adapter.onCreate(savedInstanceState);
             }
         } catch (Exception ex) {
-            Logger.error(ex);
-            this.handleError(ex);
+            this.handleError("onCreate", ex);
         }
 
     }
@@ -79,8 +80,7 @@
             // here.
             AdManager.getInstance(this.activity).setActiveAdapter(this.adapter);
         } catch (Exception e) {
-            Logger.error(e);
-            this.handleError(e);
+            this.handleError("onResume", e);
         }
 
     }
@@ -93,7 +93,7 @@
 
             this.started = false;
         } catch (Exception e) {
-            this.handleError(e);
+            this.handleError("onPause", e);
         }
 
     }
@@ -104,21 +104,20 @@
                 this.adapter.onStop();
             }
         } catch (Exception e) {
-            this.handleError(e);
+            this.handleError("onStop", e);
         }
 
     }
 
     public void onDestroy() {
-        try {
-            if(this.adapter != null) {
-                this.adapter.onDestroy();
-                // Cleared so that later callbacks and handleError do nothing for this adapter.
-                this.adapter = null;
-            }
-
+        // The adapter is detached first, so a failing onDestroy cannot keep it in place or stop
+        // AdManager from being cleared below.
+        this.destroyAdapter("onDestroy");
+
+        try {
             AdManager.getInstance(this.activity).setActiveAdapter(null);
         } catch (Exception e) {
+            this.reportError("onDestroy", null, e);
         }
 
     }
@@ -129,6 +128,7 @@
                 this.adapter.onSaveInstanceState(outState);
             }
         } catch (Exception e) {
+            this.reportError("onSaveInstanceState", this.adapter, e);
         }
 
     }
@@ -139,6 +139,7 @@
                 this.adapter.onConfigurationChanged(newConfig);
             }
         } catch (Exception e) {
+            this.reportError("onConfigurationChanged", this.adapter, e);
         }
 
     }
@@ -150,6 +151,7 @@
                 this.adapter.onRestart();
             }
         } catch (Exception e) {
+            this.reportError("onBackPressed", this.adapter, e);
         }
 
     }
@@ -162,35 +164,57 @@
             boolean isMRAID = this.adapter instanceof ExtrasAdapter;
             if(supported) {
                 if(!isMRAID) {
-                    if(this.adapter != null) {
-                        this.adapter.onDestroy();
-                    }
+                    this.destroyAdapter("onNewIntent");
                     this.adapter = new ExtrasAdapter(this.activity);
                     this.adapter.onCreate(intent.getExtras());
                 }
             } else if(AdManager.getInstance(this.activity.getApplicationContext()).isReady()) {
-                if(this.adapter != null) {
-                    this.adapter.onDestroy();
-                }
+                this.destroyAdapter("onNewIntent");
                 this.adapter = new DefaultAdapter(this.activity);
                 this.adapter.onCreate(null);
             }
         } catch (Exception e) {
-            this.handleError(e);
-        }
-
-    }
-
-    /**
-     * Acts only when an adapter exists: it logs the cause and calls the adapter's onLowMemory,
-     * swallowing any exception from that call.
-     */
-    private void handleError(Throwable cause) {
+            this.handleError("onNewIntent", e);
+        }
+
+    }
+
+    /**
+     * Detaches the current adapter before destroying it, so that a failing onDestroy or a failing
+     * replacement never leaves a destroyed adapter for later callbacks or handleError. A failure in
+     * the adapter's onDestroy is reported and does not stop the caller.
+     */
+    private void destroyAdapter(String callback) {
+        ActivityLifecycleListener old = this.adapter;
+        this.adapter = null;
+        if(old != null) {
+            try {
+                old.onDestroy();
+            } catch (Exception e) {
+                this.reportError(callback, old, e);
+            }
+        }
+    }
+
+    /**
+     * Logs the cause once, wrapped with the failing callback and the adapter it concerned.
+     */
+    private void reportError(String callback, ActivityLifecycleListener target, Throwable cause) {
+        String adapterName = target != null ? target.getClass().getSimpleName() : "no adapter";
+        Logger.error(new RuntimeException("ActivityLifecycleDelegate." + callback + " failed (" + adapterName + ")", cause));
+    }
+
+    /**
+     * Always reports the cause; when an adapter exists it then calls the adapter's onLowMemory,
+     * and reports a failure of that call as well.
+     */
+    private void handleError(String callback, Throwable cause) {
+        this.reportError(callback, this.adapter, cause);
         if(this.adapter != null) {
             try {
-                Logger.error(cause);
                 this.adapter.onLowMemory();
             } catch (Exception e) {
+                this.reportError(callback + " recovery", this.adapter, e);
             }
         }
     }
